The bookings screen always opens on the "all" tab, and it cannot be started on the booking tab. A screen that wants to show the user's bookings right away has to send them through the "all" list first. Callers should be able to choose the starting tab, while the plain open call keeps working as it does now.

Today `open(Activity)` starts the activity with no extras. `initView` then always sends `getAllBookingList` for page 1, and `type` keeps its default of 0. The only way to reach the booking tab (`type` 1) is for the user to tap `llBooking`. That click handler does real work. It swaps indicator visibility, text colours and typefaces, sets `type` to 1, resets `page` to 1, and calls `getBookingList` with code 87001. A caller that only wants the booking list has no way to ask for it.

I'll add an overload `open(Activity, int type)` that puts the tab into an intent extra. The existing `open(Activity)` will delegate to it with 0, so the existing call site keeps its behaviour. In `initView` I read the extra. For 1 I call `llBooking.performClick()` after `setListener()` has attached the handlers. Otherwise I send the same `getAllBookingList` request as before. Routing through `performClick` means the styling, `type` and `page` updates stay in one place and are not duplicated in a second copy that could drift. A shared tab-selection method would also work, but it would touch both click listeners for no gain. The request moves below `setListener()`. That ordering matters for the click path, and it does nothing to the all path because the response arrives asynchronously anyway.

One edge case is `NoDoubleClickListener`. It probably suppresses only clicks that come quickly after an earlier one, so the first programmatic click should go through. That still has to be checked. Any value other than 1, including a missing extra, falls back to tab 0, just as the screen behaves today. The Javadoc saying no extras are passed becomes false, so I'll reword it. A test should confirm two things. First, opening with type 1 leaves `type` at 1 and sends `getBookingList(1, 10, …, 87001)`. Second, `open(activity)` still sends `getAllBookingList(1, 10, …, 87001)`.

For example, `open(activity)` puts 0 in the extra. `initView` then requests all bookings with page 1 and pageSize 10, exactly as now. `open(activity, 1)` shows the booking tab in bold with the second indicator visible, and it requests `getBookingList` for page 1. Currently this second case is impossible without a user tap.

@@ -81,23 +81,40 @@
     private int pageSize = 10;
     private int type = 0;// 0 all 1 booking
 
-    /**
-     * Starts this screen from any activity; no extras are passed.
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts this screen from any activity on the all-bookings tab.
      */
     public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, MyBookingActivity.class));
+        open(activity, 0);
+    }
+
+    /**
+     * Starts this screen on the given tab: 0 for all bookings, 1 for the booking tab. Any other
+     * value falls back to tab 0.
+     */
+    public static void open(Activity activity, int type) {
+        Intent intent = new Intent(activity, MyBookingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         presenter = new MyPresenter(this);
-        // The first request asks for all bookings, matching the default type of 0.
-        presenter.getAllBookingList(page, pageSize, BookingListBean.class, 87001);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyBookingAdapter();
         rv.setAdapter(adapter);
-        // Listeners are attached last because they reference adapter, which must exist by now.
+        // Listeners are attached after adapter exists because they reference it.
         setListener();
+        // Tab 1 is selected through its own click handler so styling, type and the first request
+        // match it; otherwise the first request asks for all bookings, matching type 0.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+            llBooking.performClick();
+        } else {
+            presenter.getAllBookingList(page, pageSize, BookingListBean.class, 87001);
+        }
     }
 
     private void setListener() {
